The checks on a customer service record do not agree on how to read the raw strings the backend sends. A payment method of "postpay" counts as postpaid in one check and as "fixed" in the user type. A lowercase "y" means complex but not shared, stray blanks defeat every match, and a missing payment method or complex indicator makes some checks throw.

All these checks, and the reported service type, should ignore letter case and surrounding blanks, and treat a missing value as matching nothing. A blank service type of any length should report MBB. User type texts and raw getters stay unchanged.

The record holds several short coded strings: the payment method, the customer indicator, the complex and sharing indicators, and the service type. Each helper that turns one of them into an answer carries its own comparison, and those comparisons have drifted apart. Some ignore case, some do not, some survive null, some do not, and none of them tolerates a stray blank around the code.

The clearest contradiction is in the payment method. isPostpaidAccount uses equalsIgnoreCase("Postpay") behind a null check, and isPrepaidAccount does the same from the constant side. getUserType, however, runs a String switch over getPaymentMethod() with the exact labels "Prepay" and "Postpay", and everything else lands in the default branch.

Take paymentMethod as "postpay". Today isPostpaidAccount returns true while getUserType returns "fixed", so one record is two different things depending on which question is asked. With one shared reading, isPostpaidAccount still returns true and getUserType returns "Postpaid". DashboardBaseFragment lowercases the user type before using it and also asks isPrepaidAccount, so a screen can really meet both answers for the same record.

The two yes/no indicators show the same drift. isComplexAccount accepts "y" or "Y", while isSharedAccount uses equals("Y"). With both fields set to "y", the first gives true and the second gives false. I see no reason in the code for the two to differ, so the lowercase letter should count for sharing as well. That is a visible change for the postpaid dashboard, and it is a wanted one.

Missing values are the third difference. isNotComplexAccount calls equalsIgnoreCase directly on complexIndicator, so a null there throws, although its sibling isComplexAccount quietly returns false. getUserType throws on a null payment method because a String switch cannot take null. If a missing value simply matches no code, isNotComplexAccount returns false and getUserType gives "fixed", which is already its answer for anything it does not recognise.

The service type has its own variation. getServiceType falls back to "MBB" for null, for the empty string and for exactly one space, but two spaces come back as two spaces. A value of "FBB " is returned with its trailing blank, and isFixedUserServiceType says false for it. After the change two spaces give "MBB", "FBB " gives "FBB", and the fixed check says true. Since the check and the getter then start from the same normalised code, they cannot disagree.

The smallest repair would be to patch each comparison where it stands. I decide against that, because it leaves the same rule written out in ten places, which is how they came to differ. I would rather state the rule once and let every helper ask a typed question. So I put the reading into small private nested types: CodedValue for trimming and comparing, AccountKind, CustomerKind and YesNo for the closed sets of codes, and ServiceCode for the service type.

ServiceCode is not an enum like the others, and that is deliberate. The existing getter passes unknown service types through in upper case, and callers may well depend on seeing them. An enum would have to collapse those into a single other value. Returning the cleaned string keeps that open-ended behaviour and changes only the blanks.

I also consider normalising in the setters. That does not hold up: the fields carry SerializedName annotations, and Gson normally writes fields directly without going through setters, so a record from the backend would skip the cleaning. Caching a parsed kind in a field has the same trouble, and the class extends SerializableMarker, so it is probably serialised somewhere and an extra field would become part of that shape. Reading the raw value at the moment of the question costs a trim and a couple of comparisons, which is nothing here.

The raw values have to stay available as they are. AppConfigFetcher compares getPaymentMethod() with "Postpay" itself, and the chat history code reads the complex indicator as a string. I therefore leave the getters that hand out those strings alone. A padded payment method will still not match in a caller that compares the string on its own; such callers can move to isPostpaidAccount later.

The texts of getUserType need care. They are "prepaid", "Postpaid" and "fixed", with an odd capital on the middle one. Tidying that is tempting, but the text may be used elsewhere as a key, so AccountKind carries the three strings exactly as they are now. The customer indicator keeps its codes too: "1" for isBuffetUser and "2" for isLanleNo, and as both now come from one CustomerKind, a record still cannot be both.

YesNo needs three answers and not two. A complex indicator of "x" makes both isComplexAccount and isNotComplexAccount false today, and that should remain so: an unknown value is not evidence of a simple account. The third constant, UNKNOWN, covers both an unrecognised value and a missing one, which also settles the null case without a separate check.

Several comments go stale with this. The one at the top of the source says each helper has its own case and null rules, the sharing check is described as case-sensitive, the user type as exact case, and the not-complex check as needing a non-null field. Each must describe the common rule, otherwise the next reader will restore the differences. I keep toUpperCase() without a locale as it is, since the known codes contain no letter for which that matters.

Tests should pin the agreement and not only single values. For "Prepay", "PREPAY" and " prepay " the user type is "prepaid" and isPrepaidAccount is true; the same set for postpay gives "Postpaid". A null payment method gives "fixed" with both checks false. For the sharing and complex indicators, "y", "Y" and "Y " are yes, while "x" and null leave isComplexAccount and isNotComplexAccount both false. For the service type, null, "" and several blanks give "MBB", "fbb " gives "FBB" and is fixed, and an unknown type still comes back in upper case.

@@ -1,8 +1,10 @@
 /*
  * Describes one customer service read from JSON through Gson: ban, billCycleDom, several indicator
  * strings, payment method, service type, status and msisdn, plus client-side flags for the current
- * and selected service. Its boolean helpers interpret raw indicator strings, each with its own
- * case and null rules. getMsisdn and getSelectedService read the selectedService held by
+ * and selected service. Every helper that interprets a raw indicator string follows the one rule in
+ * CodedValue: case and surrounding blanks are ignored, and a missing value matches no code. The
+ * plain getters still return the strings as received, except getServiceType, which returns the
+ * cleaned code. getMsisdn and getSelectedService read the selectedService held by
  * UserSessionFacade's session details rather than this instance's own field. As a result every
  * instance reports the session's selected number once one is chosen. getBillingModel copies an
  * instance into a BillingAccountServiceItem through those same getters.
@@ -24,6 +26,110 @@
 
 public class CustomerServiceDetails extends SerializableMarker {
 
+    /**
+     * The one rule by which the coded strings of a record are read: letter case and surrounding
+     * blanks carry no meaning, and a missing value matches no code.
+     */
+    private static final class CodedValue {
+
+        private CodedValue() {
+        }
+
+        // Never null: a missing value becomes the empty string
+        static String clean(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+        static boolean matches(String raw, String code) {
+            return code.equalsIgnoreCase(clean(raw));
+        }
+    }
+
+    /**
+     * How the account is paid for, read from the payment method. Anything that is neither prepaid
+     * nor postpaid, a missing value included, counts as fixed.
+     */
+    private enum AccountKind {
+        PREPAID("prepaid"),
+        POSTPAID("Postpaid"),
+        FIXED("fixed");
+
+        // Text handed out by getUserType; the mixed capitals are what callers already receive
+        final String userType;
+
+        AccountKind(String userType) {
+            this.userType = userType;
+        }
+
+        static AccountKind of(String paymentMethod) {
+            if (CodedValue.matches(paymentMethod, "Prepay")) {
+                return PREPAID;
+            }
+            if (CodedValue.matches(paymentMethod, "Postpay")) {
+                return POSTPAID;
+            }
+            return FIXED;
+        }
+    }
+
+    /**
+     * Meaning of the customer indicator. One record has exactly one kind, so it is never both
+     * BUFFET and LANLENO.
+     */
+    private enum CustomerKind {
+        BUFFET,
+        LANLENO,
+        OTHER;
+
+        static CustomerKind of(String customerIndicator) {
+            if (CodedValue.matches(customerIndicator, "1")) {
+                return BUFFET;
+            }
+            if (CodedValue.matches(customerIndicator, "2")) {
+                return LANLENO;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Meaning of the complex and sharing indicators. UNKNOWN covers missing and unrecognised
+     * values, which are neither a yes nor a no.
+     */
+    private enum YesNo {
+        YES,
+        NO,
+        UNKNOWN;
+
+        static YesNo of(String indicator) {
+            if (CodedValue.matches(indicator, "Y")) {
+                return YES;
+            }
+            if (CodedValue.matches(indicator, "N")) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Service type codes. The set is open: a code not named here is passed on in upper case, so
+     * this is no enum.
+     */
+    private static final class ServiceCode {
+
+        static final String FIXED = "FBB";
+        static final String FALLBACK = "MBB";
+
+        private ServiceCode() {
+        }
+
+        static String of(String serviceType) {
+            String code = CodedValue.clean(serviceType);
+            return TextUtils.isEmpty(code) ? FALLBACK : code.toUpperCase();
+        }
+    }
+
     // Shared placeholder instance, marked through isNullObject
     public static CustomerServiceDetails NULL = new CustomerServiceDetails(true);
     /**
@@ -79,11 +185,11 @@
 
 
     /**
-     * Compares the raw field case-insensitively, so fbb and FBB both count as fixed; it does not
-     * use the MBB fallback of getServiceType.
+     * Reads the same cleaned code that getServiceType returns, so the two always agree; a blank
+     * service type falls back to MBB and is not fixed.
      */
     public boolean isFixedUserServiceType() {
-        return "FBB".equalsIgnoreCase(serviceType);
+        return ServiceCode.FIXED.equals(ServiceCode.of(serviceType));
     }
 
     /**
@@ -163,8 +269,8 @@
 
 
     /**
-     * Filled from the JSON key accountType; getUserType and the prepaid and postpaid checks read
-     * it.
+     * Filled from the JSON key accountType. getUserType and the prepaid and postpaid checks all
+     * read it through AccountKind; getPaymentMethod returns it as received.
      */
     @SerializedName("accountType")
     private String paymentMethod;
@@ -189,14 +295,12 @@
     }
 
 
-    // Falls back to MBB when no service type is set
+    /**
+     * Falls back to MBB when the service type is null, empty or only blanks. Any other value comes
+     * back trimmed and in upper case, so fbb becomes FBB.
+     */
     public String getServiceType() {
-        // Only null, empty or a single space fall back. Any other value is uppercased, so fbb
-        // becomes FBB, while two spaces come back unchanged.
-        if ((TextUtils.isEmpty(serviceType)) || (serviceType.equals(" ")))
-            return "MBB";
-        else
-            return serviceType.toUpperCase();
+        return ServiceCode.of(serviceType);
     }
 
     public String getSharingIndicator() {
@@ -209,39 +313,21 @@
     }
 
     /**
-     * Matches exact case: Prepay gives prepaid, Postpay gives Postpaid, and anything else,
-     * including lowercase postpay, gives fixed. A null payment method throws NullPointerException,
-     * because a String switch cannot take null.
+     * Prepay gives prepaid, Postpay gives Postpaid, and anything else, a missing payment method
+     * included, gives fixed. Agrees with isPrepaidAccount and isPostpaidAccount for every value.
      */
     public String getUserType() {
-        String userType;
-
-        switch (getPaymentMethod()) {
-            case "Prepay": {
-                userType = "prepaid";
-                break;
-            }
-            case "Postpay": {
-                userType = "Postpaid";
-                break;
-            }
-            default: {
-                userType = "fixed";
-                break;
-            }
-        }
-        return userType;
+        return AccountKind.of(paymentMethod).userType;
     }
 
     public boolean isBuffetUser() {
-        // True only for "1". isLanleNo uses "2", so one record is never both.
-        return !TextUtils.isEmpty(customerIndicator) && customerIndicator.equalsIgnoreCase(String.valueOf(1));
+        // True only for the code 1. isLanleNo uses 2, so one record is never both.
+        return CustomerKind.of(customerIndicator) == CustomerKind.BUFFET;
     }
 
     public boolean isComplexAccount() {
-        // Null-safe and case-insensitive: y or Y means complex, and anything else, null included,
-        // does not.
-        return complexIndicator != null && (complexIndicator.equalsIgnoreCase("y"));
+        // y or Y means complex, and anything else, null included, does not.
+        return YesNo.of(complexIndicator) == YesNo.YES;
     }
 
     public String isComplexIndicator() {
@@ -253,12 +339,10 @@
     }
 
     /**
-     * Null and empty are false; otherwise only the value 2 is true.
+     * True only for the code 2; a missing or blank indicator is false.
      */
     public boolean isLanleNo() {
-        return customerIndicator != null &&
-                !customerIndicator.isEmpty() &&
-                customerIndicator.equalsIgnoreCase(String.valueOf(2));
+        return CustomerKind.of(customerIndicator) == CustomerKind.LANLENO;
     }
 
     /**
@@ -271,23 +355,25 @@
     }
 
     /**
-     * Unlike isComplexAccount, this needs a non-null complexIndicator; for a value such as x both
-     * methods return false.
+     * Not the plain opposite of isComplexAccount: this needs an explicit n or N, so for a missing
+     * indicator or a value such as x both methods return false.
      */
     public boolean isNotComplexAccount() {
-        return complexIndicator.equalsIgnoreCase("n");
-    }
-
-    /**
-     * Case-insensitive and null-safe, unlike the exact-case Postpay branch of getUserType.
+        return YesNo.of(complexIndicator) == YesNo.NO;
+    }
+
+    /**
+     * True exactly when getUserType gives Postpaid.
      */
     public boolean isPostpaidAccount() {
-        return paymentMethod != null && paymentMethod.equalsIgnoreCase("Postpay");
-    }
-
-
+        return AccountKind.of(paymentMethod) == AccountKind.POSTPAID;
+    }
+
+    /**
+     * True exactly when getUserType gives prepaid.
+     */
     public boolean isPrepaidAccount(){
-        return "Prepay".equalsIgnoreCase(paymentMethod);
+        return AccountKind.of(paymentMethod) == AccountKind.PREPAID;
     }
 
     public boolean isRefreshGauge() {
@@ -296,8 +382,8 @@
 
     public boolean isSharedAccount() {
 
-        // Case-sensitive: only an uppercase Y counts as shared, unlike the complex indicator.
-        return sharingIndicator != null && sharingIndicator.equals("Y");
+        // Read like the complex indicator: y or Y means shared, and anything else does not.
+        return YesNo.of(sharingIndicator) == YesNo.YES;
     }
 
     /**
